The energy count always bobs by the same distance at the same pace, and a screen that uses the view has no supported way to alter that. Screens that show several counts, or want a calmer look, need to choose the drift distance in pixels and the time of one full pass. A distance of zero should show a non-zero count standing still at its resting place, with no animation running. A change made while a count is displayed should take effect at once. Reject negative distances and non-positive times. Screens that set nothing must keep today's motion.

The motion is fixed inside `showAnimate`. The keyframes are built from `dp(5)` and the duration is the literal 2000, so every instance of the view drifts by the same amount at the same speed. `anim` is public, so a screen could reach in and cancel the animator or change it. That does not last, because each call to `showAnimate` cancels the old animator and builds a new one from the same literals, and the comment in `setEnergyData` says that any non-zero count restarts the loop.

I want the two values to live on the view as properties, `bobDistance` and `bobDuration`, which `showAnimate` reads each time it builds an animator. Parameters on `showAnimate` would not be enough, because a later energy update would start the loop without them. XML attributes would need a resource declaration as well, and the view can gain those later on top of the same properties. The defaults are `dp(5).toFloat()` and 2000, so a screen that sets neither gets the keyframes and the timing it has now.

I take the distance in pixels as a `Float`, because that is the unit `translationY` uses and a caller can convert from dp itself. Suppose `dp(5)` comes to 10 pixels on some device. Today a count of 3 passes through -10 at 500 ms and +10 at 1500 ms, whatever the screen would prefer. With `bobDistance` at 4f and `bobDuration` at 4000, the same count passes through -4 at 1000 ms and +4 at 3000 ms. With both left alone, it still reaches -10 and +10 at the old times.

Zero distance deserves its own branch. Building the animator with five zero keyframes would look right, but it would keep an infinite animator ticking for no visible effect. So `showAnimate` cancels the old animator first and then returns early when the distance is 0f. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so a view stopped at -7 would stay 7 pixels too high. The branch therefore sets `translationY` back to 0f before it returns. A separate on/off flag would only duplicate what a zero distance already expresses.

A new value should also reach a count that is already displayed. Each setter stores the value and calls a small private helper, which calls `showAnimate` only when `data` holds a non-zero `num`. Before the first energy data, or while the count is 0, the new value simply waits for the next start. I decide from `data` and not from `anim?.isRunning`, because a view held still by a zero distance has no running animator, yet it must start moving when the distance goes back up. Assigning the value already in force does nothing, so it does not make a moving view jump back to its starting point.

Bad values should fail where they are assigned. A negative duration makes the animator's setter throw, and the `catch` in `showAnimate` would only print that and leave the view without motion. A duration of 0 gives no visible loop either. A negative distance would merely flip the direction of the first drift, which is more likely a caller's mistake than a wish. `require` in the setters rejects all three with an `IllegalArgumentException`, outside that `catch`.

One limit remains. Detaching cancels the loop, but assigning a different distance or time after that, with a non-zero count still in `data`, starts a loop on the detached view. I do not guard this with `isAttachedToWindow`, because a screen may well set the energy first and the motion next, before the view is attached, and the guard would then leave the old settings running. Screens should therefore set these values before or while the view is on display.

The comments that promise motion for every non-zero count have to mention the zero distance. Tests should pin down the defaults, the custom keyframes and duration, and the rejected values. They should also check that moving from a running loop to zero leaves `translationY` at 0f with the animator stopped, and that raising the distance again restarts the loop only for a non-zero count.

@@ -1,6 +1,7 @@
 /*
  * Displays an energy count that bobs up and down while the count is non-zero and hides itself at
- * zero. setEnergyData chooses between showing and hiding. The animator held in anim is cancelled
+ * zero. bobDistance and bobDuration set the size and pace of that motion, and a bobDistance of 0
+ * turns it off. setEnergyData chooses between showing and hiding. The animator held in anim is cancelled
  * before it is replaced and when the view leaves the window, so at most one loop drives this view.
  */
 package com.sellatia.cpa.widget.task
@@ -23,6 +24,26 @@
     var data: EnergyMainInfoBean.Energy? = null
     var anim : ObjectAnimator? = null
 
+    // How far the view drifts above and below its resting place, in pixels. 0 keeps it still.
+    var bobDistance: Float = dp(5).toFloat()
+        set(value) {
+            require(value >= 0f) { "bobDistance must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshAnimate()
+            }
+        }
+
+    // How long one full pass up, down and back to rest takes, in milliseconds.
+    var bobDuration: Long = 2000
+        set(value) {
+            require(value > 0) { "bobDuration must be positive: $value" }
+            if (field != value) {
+                field = value
+                refreshAnimate()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_task_energy, this)
     }
@@ -40,20 +61,34 @@
             // Cancelling first keeps repeated calls from stacking animators that fight over
             // translationY.
             anim?.cancel()
-            // The keyframes run 0, up dp(5), 0, down dp(5), 0 over 2000 ms at a linear pace and
-            // repeat forever, so the view drifts in one continuous loop.
+            if (bobDistance == 0f) {
+                // The cancelled loop may have stopped part way, so put the view back at rest.
+                translationY = 0f
+                return
+            }
+            // The keyframes run 0, up bobDistance, 0, down bobDistance, 0 over bobDuration at a
+            // linear pace and repeat forever, so the view drifts in one continuous loop.
             anim = ObjectAnimator.ofFloat(
                 this,
                 "translationY",
                 0f,
-                -dp(5).toFloat(),0f,dp(5).toFloat(),0f
+                -bobDistance,0f,bobDistance,0f
             )
             anim?.interpolator = LinearInterpolator()
             anim?.repeatCount = ValueAnimator.INFINITE
-            anim?.duration = 2000
+            anim?.duration = bobDuration
             anim?.start()
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    // Applies a changed bobDistance or bobDuration at once when a non-zero count is displayed;
+    // otherwise the next showAnimate picks it up.
+    private fun refreshAnimate(){
+        val energy = data
+        if (energy != null && energy.num != 0) {
+            showAnimate()
         }
     }
 
@@ -68,7 +103,7 @@
         tv_energy.text = "${data.num}"
         tv_energy_type.text = "${data.typeStr}"
         // A num of 0 hides the view and stops the motion; any other value, negative ones included,
-        // shows the view and restarts the loop.
+        // shows the view and restarts the loop, or leaves the view at rest if bobDistance is 0.
         if (data.num == 0) {
             visibility = View.GONE
             cancelAnimate()
